The logistics detail reply hands back its shipping entries in whatever order the service sent them, and each entry's time is only raw text. A screen that wants the latest event on top, or just the current status, has to parse and sort the entries itself.

The reply should be able to give its entries newest first, and give the single latest one, for times written year-month-day with hours and minutes, seconds optional. Entries whose time can't be read go last and never count as latest. The existing list and its order must stay as they are for current callers.

The reply object stores its shipping entries as a plain list, and the comment on that field says outright that nothing sorts them by time and that the list may be null or empty. The entry class says the matching thing from its side: time, context and desc are raw strings, and comparing or sorting needs a parse first. So the data a tracking view cares about most, what happened last, is present but not usable without extra work.

That work currently falls on whoever reads the reply. The logistics callback copies the list straight into the activity's own list, and the adapter reads entries by position, so the order on screen probably follows the order of the reply, unless something on the way rearranges it. If the service ever sends oldest first, the newest event lands at the bottom. I think the knowledge of how to order entries belongs beside the entries, because the raw time format is a property of this reply and not of any one screen.

I want two operations on ResultBean. shippingInfoNewestFirst returns a fresh list ordered by time, latest at index 0. latestShippingInfo returns just the top entry, for a summary line that has no use for the whole history. The second builds on the first, so the two cannot disagree about which event is newest.

The tempting shortcut is to sort inside setShippingInfo or getShippingInfo. I reject both. Sorting in the setter would rearrange a list that the caller still holds, and a reflective JSON mapper may well fill the field without calling the setter at all, so it would work only some of the time. Sorting in the getter would silently change what the existing callback receives. Keeping the getter untouched and offering the ordered view separately leaves the choice with the caller.

The other shortcut is to compare the time strings directly, since year-first text often sorts correctly. It breaks as soon as a field isn't zero padded. Between "2019-5-9 08:00" and "2019-5-10 08:00", text comparison decides at the character 9 against 1 and calls the ninth later than the tenth. Parsed as dates, the tenth is later, which is right. So I parse, and the parsing goes in a private readTime on ShippingInfoBean, next to the string it interprets.

The exact format the service uses is an assumption on my part, since the field is just a string. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, which are the common ways to write such a time, and this should be checked against a real reply. If the service turns out to use something else, nothing crashes: every entry counts as unreadable, the ordered list keeps the stored order, and the latest entry is null. Supporting another form then means one more string in TIME_PATTERNS.

The order of those two patterns matters. SimpleDateFormat reads from the start of the text and is content to leave a tail unread, so the minute pattern would also accept "2019-05-03 14:25:40" and drop the 40 seconds. Two scans within the same minute would then look equal. Trying the pattern with seconds first avoids that, and the shorter one only gets a turn when the longer one fails. I note this beside the constant because it looks like an arbitrary order otherwise.

Parsing is strict, with lenient mode off, so "2019-02-30 10:00:00" is treated as unreadable and does not quietly turn into a day in March. I also fix the zone to UTC. The entries carry no zone, and I use the parsed value only to compare entries with one another, so any single zone would do; UTC has no daylight-saving gap in which strict parsing could refuse a valid local time. Because that value isn't a trustworthy instant, readTime stays private and no Date is handed to callers.

Take a list holding A at "2019-05-01 08:10:00", B at "2019-05-03 14:25:00" and C at "2019-05-02 21:40". Today the only thing on offer is getShippingInfo, which gives A, B, C. With the new operation the ordered list is B, C, A, the latest entry is B, and getShippingInfo still gives A, B, C afterwards. C also shows that an entry without seconds mixes properly with entries that have them.

Now add D with a null time at the front, so the stored order is D, A, B, C. The ordered list becomes B, C, A, D. The comparator puts anything without a readable time after everything that has one, and treats two unreadable entries as equal. That keeps it a consistent ordering, which Collections.sort needs, and since that sort is stable, unreadable entries and entries with identical times stay in their stored order relative to each other.

For the latest entry I have to decide what to say when no time can be read. Returning the first stored entry would look helpful but would be a guess presented as a fact, because the list promises no order. I return null in that case, the same answer as for a null or empty list. The ordered list itself is never null: an unset field gives an empty list, so a caller can loop over it directly. A null element inside the list is handled like an entry without a time and sorts to the end.

I deliberately avoid a get prefix on the two public methods. This class is filled from a network reply, and some bean-style mappers treat every getter as a property; a method called getLatestShippingInfo could then show up as an extra field if the object were ever written out. Plain names sidestep the matter. For the same compatibility reason I use Collections.sort with an anonymous Comparator, which asks nothing of newer Android API levels or of lambda support in the build.

The comparator parses both times on each comparison, which repeats work. A parcel's history is probably a few dozen entries at most, so I prefer that to keeping parsed dates in a side table or in a cached field that setTime would then have to invalidate. Three comments need to move with the behaviour: the file header claims there is no logic, the list comment claims nothing here sorts, and the entry comment claims time is never parsed. Each becomes false if left alone, so I reword them.

A test should pin down the B, C, A example along with the unchanged stored list, the null time going last, and a tie keeping its stored order. It should also cover two times that differ only in seconds, the unpadded day case, and an impossible date such as the thirtieth of February. For the latest entry, the cases worth fixing are a null list, an empty list and a list where nothing is readable, all giving null. Nothing has to change in the callback or the adapter for this to be safe; moving the screen over to the ordered list is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one logistics detail reply as plain getters and setters with no logic. The outer result
+ * Holds one logistics detail reply as plain getters and setters. The only logic is the ordering of
+ * the shipping entries by time, which ResultBean offers beside the stored list. The outer result
  * wraps an OrderInfoBean and a list of ShippingInfoBean entries. The OrderInfoBean has the carrier
  * name, tracking number, destination province, city, district, street address and a product image.
  * Each ShippingInfoBean is a time, context and desc string. Every setter stores the reference it
@@ -7,7 +8,15 @@
  */
 package com.brasanix.zimeihui.entity.shop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流详情
@@ -30,8 +39,8 @@
     public static class ResultBean {
         private OrderInfoBean orderInfo;
         /**
-         * The list keeps whatever order it was given in. Nothing here sorts the entries by time,
-         * and the list may be null or empty.
+         * The list keeps whatever order it was given in, and it may be null or empty. Use
+         * shippingInfoNewestFirst for a copy ordered by time.
          */
         private List<ShippingInfoBean> shippingInfo;
 
@@ -49,6 +58,47 @@
 
         public void setShippingInfo(List<ShippingInfoBean> shippingInfo) {
             this.shippingInfo = shippingInfo;
+        }
+
+        /**
+         * Returns a new list with the latest entry first and leaves the stored list as it is.
+         * Entries without a readable time come last, and entries that tie keep their stored
+         * order. The result is never null: an unset list gives an empty one.
+         */
+        public List<ShippingInfoBean> shippingInfoNewestFirst() {
+            List<ShippingInfoBean> sorted = new ArrayList<>();
+            if (shippingInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(shippingInfo);
+            Collections.sort(sorted, new Comparator<ShippingInfoBean>() {
+                @Override
+                public int compare(ShippingInfoBean left, ShippingInfoBean right) {
+                    Date leftTime = timeOf(left);
+                    Date rightTime = timeOf(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest time, or null when the list is null or empty or when
+         * no entry has a readable time.
+         */
+        public ShippingInfoBean latestShippingInfo() {
+            List<ShippingInfoBean> sorted = shippingInfoNewestFirst();
+            if (sorted.isEmpty() || timeOf(sorted.get(0)) == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private static Date timeOf(ShippingInfoBean entry) {
+            return entry == null ? null : entry.readTime();
         }
 
         /**
@@ -123,8 +173,17 @@
 
         public static class ShippingInfoBean {
             /**
-             * All three are kept as raw strings and time is not parsed, so comparing or sorting
-             * entries needs a parse first.
+             * Tried in this order. The form with seconds must come first, because the shorter one
+             * also accepts such a text and would drop the seconds.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            };
+
+            /**
+             * All three are kept as raw strings. The time is parsed only while ResultBean orders
+             * the entries, and getTime always returns the text as it was given.
              */
             private String time;
             private String context;
@@ -138,6 +197,26 @@
                 this.time = time;
             }
 
+            /**
+             * Returns null when time is unset or fits none of the patterns. The text names no
+             * zone, so it is read as UTC and the result is only good for comparing entries.
+             */
+            private Date readTime() {
+                if (time == null) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date parsed = format.parse(time.trim(), new ParsePosition(0));
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getContext() {
                 return context;
             }
